Search results only highlight the query where its letters match the verse text exactly, including case. If someone searches for "allah", a verse containing "Allah" gets no highlight, even though it was returned as a hit. Matches should be highlighted regardless of case, and the highlighted words should still be shown as they are written in the verse.

Right now `onBindViewHolder` builds the highlighted text with `item.text.replace(query, ...)`. That is a literal, case-sensitive replace, and the comment above it says so. The search itself probably matches without regard to case, because typed queries and verse text rarely agree on capitals. The result is that many rows show up with nothing highlighted, which makes the highlight feature look broken for ordinary lowercase input.

Lowercasing both strings and calling `replace` would be the obvious move, but it has two problems. The highlighted word would then appear lowercased in the verse, which is wrong for names. Lowercasing can also change a string's length for some characters, so indices taken from a lowercased copy would not line up with the original. A `replaceAll` with a case-insensitive regex would need the query quoted and the replacement escaped, which is fussy for such a small job. Instead I'll write a private `highlight(String text)` helper that walks the verse text and uses `String.regionMatches(true, i, query, 0, len)` at each position. On a match it appends the highlight markup around the original slice `text.substring(i, i + len)` and jumps past it. Otherwise it copies one character and moves on. This needs no new imports, keeps the original casing, and gives the same left-to-right, non-overlapping matches that `replace` gives today.

For edge cases: with an empty query, `replace("", ...)` currently puts empty font/strong tags between every character. That renders as plain text but is wasteful. The helper returns the text unchanged in that case, so what the user sees does not change. A null query would throw in both versions, since neither guards it, so nothing changes there. The output is still passed through `Html.fromHtml` with `BufferType.SPANNABLE`, so markup already in the verse text is handled the same as before. The markup string and colour `#d93941` stay exactly as they are. The inline comment about the replace being literal and case-sensitive becomes false, so I'll rewrite it to describe case-insensitive matching that keeps the verse's own casing. The constructor and `SearchActivity`'s call `new SearchAdapter(this, results, query)` are untouched.

Some examples. Text "Allah is Allah" with query "allah" currently gives no highlight at all. With the new helper, both "Allah" occurrences are wrapped and still read "Allah". Text "Allah" with query "Allah" is wrapped once under both versions. Text "aaa" with query "aa" wraps only the first two characters and leaves the last "a" plain, as `replace` does now.

A test of `highlight` should cover these cases: a mixed-case match keeps its original characters, several matches are all wrapped, overlapping candidates are not wrapped twice, an empty query leaves the text unchanged, and text with no match comes back unchanged.

@@ -53,9 +53,10 @@
         final SearchElement item = results.get(pos);
 
         myViewHolder.metadata.setText( "QS. "+App.getSuraName(item.sura)+": "+item.ayah );
-        // The replace is literal and case-sensitive, so only exact matches of query are wrapped.
-        // The whole result is then parsed as HTML, including any markup already in the verse text.
-        String res = item.text.replace(query, "<font color='#d93941'><strong>" + query + "</strong></font>");
+        // Occurrences of query are found ignoring case, and each one keeps the casing it has in
+        // the verse. The whole result is then parsed as HTML, including any markup already in the
+        // verse text.
+        String res = highlight(item.text);
         myViewHolder.text.setText(Html.fromHtml(res), TextView. BufferType. SPANNABLE);
         myViewHolder.text.setTypeface(app.faceArti);
         myViewHolder.view.setOnClickListener(v->{
@@ -74,6 +75,31 @@
         return results.size();
     }
 
+    /*
+     * Wraps every occurrence of query in text with the highlight markup, ignoring case. Matches
+     * are taken left to right without overlapping, and each keeps the characters it has in text.
+     */
+    private String highlight(String text) {
+        int len = query.length();
+        if (len == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                sb.append("<font color='#d93941'><strong>")
+                        .append(text, i, i + len)
+                        .append("</strong></font>");
+                i += len;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextViewSFProDisplayRegular text;
